On the account screen, typing a domain that is already configured and then touching the spinner replaces the typed text with whichever domain was chosen last. The user can end up with the wrong domain without noticing. A touch should keep the configured domain that was typed, in its configured spelling, and the spinner should have that domain selected, with the saved position matching. The spinner should then offer just the configured domains, without an unlisted one typed earlier. Selecting it this way may run the usual selection handling. Unlisted domains and an empty field should behave as they do now.

The scan in onTouch answers only whether the typed text is configured. It walks the cloned domain list, compares without regard to case and sets j to 1 on a match, so the position of the match is lost. The matching case then only sets i to 0, which sends it into the restore step. As the class comment says, that step fills the field from the last chosen position. That is sensible when the field is empty, but here the user has just typed a perfectly good domain and gets an older choice back.

Take a.com and b.com as the configured list, with savedIndex at 0 because a.com was chosen last. The user types b.com and touches the spinner. Today the scan sets j to 1, i becomes 0, and the restore reads position 0, so the field turns into a.com. If j holds the position instead, it is 1 for b.com, savedIndex becomes 1 before the restore runs, and the same restore yields b.com. Typing B.COM also gives position 1, so the field ends up with the configured spelling. An unlisted c.com leaves j at -1 and goes down the same branch as before.

I could skip the restore whenever there is a match and leave the text alone. That protects the field for the moment, but the spinner's selection and savedIndex would still point to a.com. A spinner reports a selection only when it changes, so a user who typed b.com and then picked a.com from the list might see nothing happen. Feeding the matched position into savedIndex and selecting it keeps all three in agreement, and the restore step needs no second path.

The position is only meaningful against the list the spinner is holding. An earlier touch may have put an unlisted domain at the front, so the spinner could hold c.com, a.com, b.com while the configured list has two entries. Suppose savedIndex is 0 there and the user now types a.com: today the restore gives back c.com. Position 0 from the scan would be just as wrong against that longer list. So when the spinner has no adapter, or its count differs from the configured size, I install the configured adapter first. Then position 0 is a.com. The cost is that c.com is no longer offered at that point, which fits the class comment's rule that only a typed, unconfigured domain goes in front.

The order matters. Installing an adapter on an Android spinner moves its selection to the first entry, and that selection is delivered later to onItemSelected. With b.com typed, it could put a.com back in the field after the touch had fixed it. Calling setSelection right after the adapter is installed means the selection that arrives is the matched one. I do not want to install the adapter on every match, because onTouch runs for each motion event and rebuilding the list that often is needless. The count comparison assumes a list of equal size is the configured one, which probably holds here but is worth checking in AccountActivity.

The selection has a side effect: querySpinner runs on every selection, so it will now also run when a touch moves the spinner to the typed domain. That seems right, since the domain has in fact changed, but its cost still has to be checked. The domainTextSet guard in onItemSelected stays as it is. The touch records savedIndex whatever that flag says, because the restore step needs the position straight away.

One corner needs care. If the configured list contains a blank entry, an empty field matches it, and moving savedIndex there would lose the last choice. I therefore take over the position only when the typed text is not empty, leaving that case to the existing restore.

A test should pin down b.com typed with savedIndex at 0, expecting b.com in the field, savedIndex at 1 and position 1 selected. It should cover B.COM, a.com typed while c.com is still at the front, and a spinner with no adapter. It should also let the pending selection callback run before checking the field, since that is where a wrong order would show.

@@ -2,8 +2,9 @@
  * Keeps the account screen's domain text field and its domain spinner in step, working through the
  * activity's domainEdit, domainEditSpinner, savedIndex and domainTextSet fields. A touch rebuilds
  * the spinner's adapter from the configured domain list and puts any typed domain that is not
- * configured at the front. Otherwise it restores the field from the last chosen position. A
- * selection copies the chosen domain into the field and records its position.
+ * configured at the front. A typed domain that is configured is selected in the spinner and kept in
+ * the field. With an empty field it restores the field from the last chosen position. A selection
+ * copies the chosen domain into the field and records its position.
  */
 package za.sollaRex.OpenMobile.Ui;
 
@@ -14,7 +15,6 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import za.sollaRex.OpenMobile.Util.StringUtils;
 import za.sollaRex.OpenMobile.config.AccountConfigParser;
@@ -38,7 +38,8 @@
   public final void onItemSelected(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     // The field and savedIndex are overwritten only while domainTextSet is false, but querySpinner
-    // runs on every selection.
+    // runs on every selection, including the one onTouch makes for a typed domain that is
+    // configured.
     if (!activity.domainTextSet)
     {
       activity.domainEdit.setText(paramAdapterView.getItemAtPosition(paramInt).toString());
@@ -61,16 +62,15 @@
     ArrayAdapter localArrayAdapter = new ArrayAdapter(activity, 17367048, localAccountConfigParser.getDomainList());
     localArrayAdapter.setDropDownViewResource(17367049);
 
-    int j = 0;
-    Iterator localIterator = localArrayList.iterator();
+    int j = -1;
 
-    // The scan ignores case. With a.com and b.com configured, typed A.COM counts as a match and
-    // c.com does not.
-    while (localIterator.hasNext())
-      if (((String)localIterator.next()).compareToIgnoreCase(str1) == 0)
-        j = 1;
+    // The scan ignores case and keeps the position of the match. With a.com and b.com configured,
+    // typed B.COM gives 1 and c.com leaves -1.
+    for (int k = 0; (j < 0) && (k < localArrayList.size()); k++)
+      if (((String)localArrayList.get(k)).compareToIgnoreCase(str1) == 0)
+        j = k;
 
-    if (j == 0)
+    if (j < 0)
     {
       if (!StringUtils.isNullOrEmpty(str1))
       {
@@ -97,6 +97,19 @@
     else
     {
       i = 0;
+      // An empty field can match a blank configured entry. The last chosen position is kept then.
+      if (!StringUtils.isNullOrEmpty(str1))
+      {
+        // j is a position in the plain configured list, so that list has to be in the spinner
+        // before j is used. A different count means it is not.
+        SpinnerAdapter localSpinnerAdapter3 = activity.domainEditSpinner.getAdapter();
+        if ((localSpinnerAdapter3 == null) || (localSpinnerAdapter3.getCount() != localArrayList.size()))
+          activity.domainEditSpinner.setAdapter(localArrayAdapter);
+
+        // A new adapter selects its first entry, so the typed domain is selected after it is set.
+        activity.savedIndex = j;
+        activity.domainEditSpinner.setSelection(j);
+      }
     }
     if (i == 0)
     {
